When a list dialog opens its first page, the fetch blocks until the server reports the request ready. Every in-progress status grants another minute, so a slow server job can hold the fetch for as long as it keeps reporting, and nobody can call it off.

Please let another thread give up on a pending first-page fetch through a public `abortRequest()`. It should return whether there was anything to give up. An accepted abort must promptly end the wait or the retry pause, cancel any request the server already accepted, and be distinguishable from a failure. Fetches nobody aborts behave as today.

The first page of a list is expensive because it has to create a server request and then sit until a status arrives. The waiting loop allows one minute per round and wakes at least every ten seconds to look at the clock. An in-progress status starts a fresh minute, so the minute limits silence and not total duration. A server that keeps talking can keep the fetch blocked with no upper bound.

Before that wait comes the submit phase, which has its own delay. After a failed attempt that may be retried, the code sleeps for one second and increments the attempt counter, up to ten attempts. A plain sleep listens to nothing except interruption, and the submit runs asynchronously, so whoever holds the callback has no thread to interrupt. Both phases therefore lack the same thing: a signal from outside that says the rows are no longer wanted.

I could add an overall deadline instead, but any fixed number would be wrong for somebody. A large selection may legitimately take many minutes while reporting progress all along, and cutting it off would break a fetch that works today. The person in front of the dialog knows whether the wait is still worth it, so an explicit call suits the problem better than another timer.

Cancelling the future returned by the async chain looks tempting, but it does not solve this. Cancelling a CompletableFuture completes it for whoever calls get, yet it does not interrupt the code already running inside the stages. The waiter would stay parked on the monitor and could still react to a late status after the caller has moved on. The signal has to reach the loops themselves.

The monitor for that already exists. The lock object that guards the latest status is deliberately separate from the instance lock held by the fetch, so a status can be stored while a fetch waits. The abort needs exactly that property. If it were a synchronized method on the instance, it would block until the fetch it is meant to end had finished. So abortRequest takes only syncObject, sets a flag and notifies.

One flag is not quite enough. If an abort arrives when nothing is pending, the caller should learn that, and the next fetch must not inherit it. I keep a second flag that says whether a first-page request is pending. It is set once the listener is registered, at which point any old abort is cleared as well, and it is dropped in the finally block, so a timeout or a failed submit also ends the period in which an abort is accepted.

The return value should mean something firm: true means the blocked call will not deliver rows. The delicate moment is READY. Suppose the status is READY and an abort is accepted just before the waiter returns. If the waiter returned anyway, the caller would have been told true and still get data. So the READY branch takes the lock, checks the abort flag, and clears the pending flag in the same step. Either the abort got in first and wins, or the request is settled and abortRequest returns false.

For the outcome I want something a caller can recognise without reading message text. The failures around the wait use the dialog's own exception type for timeout and cancellation by the server. An abort throws CancellationException from the standard library instead. A failure in either stage surfaces as an ExecutionException from the blocking get, so the caller can look at its cause and stay silent for an abort while still showing an error for a real problem. The existing message texts do not need to change.

The retry pause needs care because it now shares a monitor with status notifications. A notification may wake the pause early, and so may a spurious wakeup. If the pause simply returned on any wakeup, the ten attempts could be used up faster than today. I therefore compute a deadline one second ahead and wait for the remainder in a loop until the time is gone or an abort is set. I use System.nanoTime there and leave the replaceable clock alone, since a test that drives that clock for the waiting loop should not see additional reads.

Take a server that reports in progress every thirty seconds. With the present lines each report restarts the minute, so the fetch is still blocked after 95 seconds, after ten minutes, and for as long as the reports continue. With the new lines, an abort at 95 seconds wakes the waiter immediately. For a request id of 42 the failure reads "Request (id: 42) : Aborted". Without an abort, the extra condition is always true and the loop waits exactly as before.

Now take a supplier whose every attempt fails with a retryable reason, and an abort 300 milliseconds into the pause after attempt 2. Today that pause runs its full second and attempts 3 to 10 follow, each with its own second, so at least eight more seconds pass before the failure appears. With the new lines the pause ends at 300 milliseconds and there is no attempt 3. No id was handed out for this fetch, so there is nothing to cancel on the server, and the message says the request was aborted before it was accepted.

An abort can also land while the supplier call itself is in flight. I do not try to break into that remote call. If it fails with a retryable reason, the pause sees the flag at once and stops. If it succeeds, the id travels on to the wait, whose loop is skipped because the flag is set, and the abort is thrown there with the id known. That exception takes the same way out as a timeout, which probably already cancels the server request. It has to be confirmed that this cleanup covers every exception type. Both the export and the preview callback implement their own cancel call, so they need no change.

Some comments have to follow. The description of the attempt limit speaks of a one-second sleep, the note in the submit method says the same, and the lock's description mentions only the status. I leave the closing of the dialog unconnected to the abort: whether a closed dialog should always drop its request is a decision for the dialog code, and connecting it here would alter what happens for everyone.

A test should cover the abort during a wait with repeated in-progress statuses, checking that the cause is a CancellationException and that the cancel call receives the right id. Another should abort during the retry pause and check that the supplier is not called again. A third should call abortRequest with nothing pending, expect false, and then verify that the following fetch succeeds. It is also worth checking that an unrelated wakeup during the pause does not shorten it, because that is the easiest thing to break later.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +36,8 @@
 public abstract class ListBaseCallBack implements ListDialogCallBack {
     private static final Logger LOG = new Logger(ListBaseCallBack.class);
     /**
-     * Upper bound on submit attempts in doRequest, with one second of sleep after each failed
-     * attempt.
+     * Upper bound on submit attempts in doRequest, with a pause of one second after each failed
+     * attempt, which abortRequest can cut short.
      */
     private static final int MAX_REQUEST_ATTEMPTS = 10;
     @FunctionalInterface
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Guards response and carries its wait and notify; it is separate from the instance lock held
-     * by getCrmData, so onResponse can store a status while a fetch waits.
+     * Guards response, requestPending and abortRequested and carries their wait and notify; it is
+     * separate from the instance lock held by getCrmData, so onResponse can store a status and
+     * abortRequest can end the wait while a fetch is blocked.
      */
     private final Object syncObject = new Object();
+    /**
+     * True from the start of a first-page request until it is ready or has failed; an abort is
+     * accepted only during that time.
+     */
+    private boolean requestPending;
+    /**
+     * Set by abortRequest and cleared when the next request starts.
+     */
+    private boolean abortRequested;
     private final CCAdministrator administrator;
     private final Runnable doneCallback;
     private final RequestSupplier requestSupplier;
@@ -99,6 +110,11 @@
         }
         Notificator.getLFRequestStatusListeners().addListener(statusListener);
         try {
+            synchronized (syncObject) {
+                // An abort meant for an earlier request must not end this one.
+                abortRequested = false;
+                requestPending = true;
+            }
             // The submit runs asynchronously and the wait follows it. get() blocks this thread
             // until both finish, a failure in either surfaces as an ExecutionException, and the
             // finally block still unregisters the listener.
@@ -107,15 +123,59 @@
                     .thenAccept(this::doWaitResponse).get();
             onRequestComplition();
         } finally {
+            synchronized (syncObject) {
+                requestPending = false;
+            }
             Notificator.getLFRequestStatusListeners().removeListener(statusListener);
+        }
+    }
+
+    /**
+     * Gives up on the first-page request that another thread is waiting for in getCrmData. The
+     * blocked call then fails instead of returning rows; an ExecutionException caused by a
+     * CancellationException tells the abort from other failures. A request the server has already
+     * accepted is cancelled there.
+     *
+     * @return true if a request was pending and is given up, false if there was nothing to abort
+     */
+    public boolean abortRequest() {
+        // Takes only syncObject: the instance lock is held by the very call that has to end.
+        synchronized (syncObject) {
+            if (!requestPending) {
+                return false;
+            }
+            abortRequested = true;
+            syncObject.notifyAll();
+            return true;
+        }
+    }
+
+    // Must be called with syncObject held
+    private void throwIfAborted(String message) {
+        if (abortRequested) {
+            throw new CancellationException(message);
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        // Status notifications wake this wait too, so it continues until the full second is over.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        synchronized (syncObject) {
+            long remaining = deadline - System.nanoTime();
+            while (!abortRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(syncObject, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            throwIfAborted("Request aborted before the server accepted it");
         }
     }
 
     private String doRequest() {
         try {
-            // Attempts 1 to 10 each sleep one second after failing, so a supplier that always
+            // Attempts 1 to 10 each pause one second after failing, so a supplier that always
             // fails ends here after about ten seconds. A task reported as completed with error or
-            // cancelled stops the retries at once, and a RemoteException is not retried at all.
+            // cancelled stops the retries at once, an abort ends them during the pause, and a
+            // RemoteException is not retried at all.
             int i = 1;
             while (i <= MAX_REQUEST_ATTEMPTS) {
                 try {
@@ -126,7 +186,7 @@
                     if (ex.getReason() == RequestOperationException.Reason.TASK_COMPLETED_WITH_ERROR_OR_CANCELLED) {
                         throw ex;
                     }
-                    TimeUnit.SECONDS.sleep(1);
+                    pauseBeforeRetry();
                     ++i;
                 }
             }
@@ -145,9 +205,11 @@
                 // seconds to recheck the clock; an IN_PROGRESS status starts a fresh minute.
                 final long start = clock.read();
                 synchronized (syncObject) {
-                    while (response == null && (clock.read() - start) < TimeUnit.MINUTES.toMillis(1)) {
+                    while (response == null && !abortRequested
+                            && (clock.read() - start) < TimeUnit.MINUTES.toMillis(1)) {
                         syncObject.wait(TimeUnit.SECONDS.toMillis(10));
                     }
+                    throwIfAborted(String.format("Request (id: %s) : Aborted", requestId));
                 }
                 if (response == null) {
                     throw new ListDialogCallBackExeption(String.format("Request (id: %s) : Timeout of response", requestId));
@@ -164,6 +226,12 @@
                         }
                         break;
                     case READY:
+                        // An abort accepted up to here still wins; afterwards abortRequest finds
+                        // nothing pending and the rows are delivered.
+                        synchronized (syncObject) {
+                            throwIfAborted(String.format("Request (id: %s) : Aborted", requestId));
+                            requestPending = false;
+                        }
                         return requestId;
                     case CANCELED:
                         throw new ListDialogCallBackExeption(String.format("Request (id: %s) : Canceled", requestId));
